The first-run wizard's step indicator is redrawn on every frame, and the pattern view beneath it is redrawn on every finger move. The tests never check that this work stays cheap. The width helper collapses equal widths into a set, so an indicator that piles up duplicate path segments frame after frame, or that redraws whenever the pattern is drawn, would still pass. The tests should catch both regressions:

- repeated draws at the same step must issue the same path draws;
- drawing the indicator must not schedule another draw of itself;
- drawing a pattern must leave the indicator alone until the step actually changes.

The wizard has two views whose drawing sits on the hot path. The step indicator at the top is drawn each time the window draws a frame. The lock pattern view below it draws on every touch move while the user traces cells. The tests look only at what the indicator draws. dashedSegmentWidths hands the indicator a Canvas whose drawPath records the rounded width of each path's bounds, and it returns those widths as a HashSet. That is enough for the existing check that every dashed segment is drawn alone with one width. It is blind to how much drawing happens.

The set is the weak spot. Suppose the indicator drew, for instance, three dashed segments of equal width w on one frame. Today the helper returns the set {w}. Now suppose a change made the indicator keep a Path field and add segments to it in onDraw without resetting it. The bounds of a reused Path would grow, and that shows up. But if each segment keeps its own path and the list of segments simply grows, the second frame draws six paths of width w. The set still reads {w}, and nothing fails, even though each frame now costs twice as much.

To catch this I want the widths in drawing order, duplicates included. The same draw call should yield a plain List<Integer>. A new helper, indicatorPathWidths, collects that list with the same drawPath override and the same rounding. dashedSegmentWidths then becomes a HashSet built from that list. It keeps its signature and its meaning, so the main test's union of widths at step 1 and step 2 behaves exactly as before. The comment on collapsing moves to where the collapsing now happens, and the comment on the override now says "list".

With the list, one check catches both growth cases. Drawing twice at the same step must give equal lists. Under the present code a doubled segment list still yields {w} both times. Under the new check the lists [w, w, w] and [w, w, w, w, w, w] differ and the test fails. I make that check at step 1 and again after advancing to step 2, because the indicator's segments depend on the step. Path caching rebuilt on step change is where such a bug would hide. I deliberately do not compare the list lengths of step 1 and step 2. The number of dashed path draws probably changes as segments turn solid, and the main test's comment says the solid first segment is not among the dashed widths.

The second cost is redraw churn. A view that calls invalidate from its own onDraw schedules itself again on every frame and never goes idle. Robolectric's ShadowView records invalidate calls behind wasInvalidated and clearWasInvalidated. The file already reaches shadows through shadowOf, so no new import is needed for this. The frame test clears the flag before drawing the indicator twice and asserts it is still clear afterwards. The main-looper idle in click() means any posted invalidation would already have landed before that point.

The pattern page is the other hot path. On the finger's release the wizard updates state_info and may toggle btn_redraw, and the pattern view invalidates itself on every move. None of this should reach the step indicator. A second test advances to step 2 and clears the indicator's flag. It then draws a valid four-cell pattern, 0, 1, 2, 5, and idles the main looper. It asserts the indicator was not invalidated.

The same test then needs a positive control, or the negative check could pass merely because invalidation is never recorded. Clicking btn_next moves to the confirm step, the title changes to step 3, and the indicator must show a different state. It has to be invalidated there, so the test asserts wasInvalidated is true. This also rules out a different shortcut: an indicator that stops redrawing on step changes to save work would show stale segments, and this check fails it.

One edge case is a layout pass. If the pattern message wraps and the page resizes, a sibling whose frame changes gets invalidated by the framework. That would be a genuine extra redraw worth flagging, so I leave the assertion strict rather than excusing it. Probably the header sits above the pager and keeps its size, so a correct indicator passes. Another edge case is invalidation left over from the initial setup. The test clears the flag only after the click to step 2, so setup and the step change are not counted against the pattern drawing.

Nothing in the wizard's behaviour or in the existing assertions changes. The main test still merges the step 1 and step 2 width sets and expects one entry. The other two tests do not touch the helper. The imports gain ArrayList and List, placed in the existing alphabetical java.util block. I place the frame-stability test next to the main test, which also inspects the indicator. The pattern-drawing test goes after the back-and-redraw test, beside the other pattern-page flows.

@@ -29,8 +29,10 @@
 
 import com.app.lock.privacy.protect.free.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +119,24 @@
     }
 
     @Test
+    public void stepIndicatorDrawsTheSamePathsEveryFrameWithoutRescheduling() {
+        View indicator = setup.findViewById(R.id.step_indicator);
+        shadowOf(indicator).clearWasInvalidated();
+        // The indicator is drawn on every frame, so it must rebuild its segments rather than
+        // append to them: two draws at the same step issue the same path draws in the same order.
+        List<Integer> step1 = indicatorPathWidths();
+        assertEquals(step1, indicatorPathWidths());
+        // Drawing must not schedule another draw of the indicator, which would loop every frame.
+        assertFalse(shadowOf(indicator).wasInvalidated());
+
+        click(page(0), R.id.btn_next);
+        shadowOf(indicator).clearWasInvalidated();
+        List<Integer> step2 = indicatorPathWidths();
+        assertEquals(step2, indicatorPathWidths());
+        assertFalse(shadowOf(indicator).wasInvalidated());
+    }
+
+    @Test
     public void nextWithNoAppChosenShowsToastAndStays() {
         ListView list = setup.findViewById(R.id.list_view);
         // Clicking the first row unchecks the only app checked by default, so no app is left
@@ -159,6 +179,25 @@
         assertTrue(setup.isFinishing());
     }
 
+    @Test
+    public void drawingPatternLeavesStepIndicatorUntilStepChanges() {
+        click(page(0), R.id.btn_next);
+        View indicator = setup.findViewById(R.id.step_indicator);
+        View pattern = page(1).findViewById(R.id.lock_pattern);
+        shadowOf(indicator).clearWasInvalidated();
+
+        // Every finger move redraws the pattern view; the indicator above it must not be redrawn
+        // along with it, or each touch event costs a second full draw.
+        TestSupport.drawPattern(pattern, 0, 1, 2, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(indicator).wasInvalidated());
+
+        // Moving on to confirmation is a real change of step and does redraw it.
+        click(page(1), R.id.btn_next);
+        assertEquals(setup.getString(R.string.set_pattern_step_3), title());
+        assertTrue(shadowOf(indicator).wasInvalidated());
+    }
+
     private void confirm(View pattern) {
         TestSupport.drawPattern(pattern, 0, 1, 2, 5);
         click(page(1), R.id.btn_next);
@@ -168,9 +207,14 @@
 
     /** The rounded widths of the paths the step indicator draws its dashed segments with. */
     private Set<Integer> dashedSegmentWidths() {
-        Set<Integer> widths = new HashSet<>();
-        // Only drawPath is overridden, so the set holds widths of the path draws only, and equal
-        // widths collapse into one entry.
+        // Equal widths collapse into one entry.
+        return new HashSet<>(indicatorPathWidths());
+    }
+
+    /** The rounded widths of every path the step indicator draws, in drawing order. */
+    private List<Integer> indicatorPathWidths() {
+        List<Integer> widths = new ArrayList<>();
+        // Only drawPath is overridden, so the list holds widths of the path draws only.
         setup.findViewById(R.id.step_indicator).draw(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
